A single malformed entry in the driver card list response throws away the whole list today. If one driver lacks a field or is not an object, the screen shows the invalid-response toast and lists nothing, even when every other entry is fine. A successful reply that simply has no message is also treated as invalid. Statuses that carry stray spaces, such as "Printed ", never appear under their status tab. The screen should list every driver it can read, say briefly when some entries could not be shown, and match statuses regardless of surrounding spaces.

In onResponse the whole parse sits inside one try block. It reads result and then message with getString. After that it walks the list array, calling getJSONObject and seven getString calls for every entry. Any JSONException anywhere lands in the single catch. That catch prints the trace and shows the InvalideResponse toast. Because the adapter is only created after the loop finishes, one bad entry means no adapter at all, and the user sees an empty screen. The catch comment already admits this: drivers added before the failure stay in driver_list and driver_list_copy, but nothing shows them.

The message field has the same all-or-nothing problem. It is read with getString before result is even checked, and it is only used in the else branch when result is false. A reply with result true and a list but no message therefore throws and discards a perfectly usable list. The comment above that line says so.

I want the failure to be as small as the fault. The loop body gets its own try/catch around one entry. getJSONObject and all seven getString reads happen inside it, and the two add calls come last. So a driver enters driver_list and driver_list_copy only once every field has parsed, and a half-filled Driver never reaches either list. A skipped counter records each entry that fails. The outer catch stays for problems with the envelope itself: a missing or mistyped result, or a missing list. In those cases no driver has been added yet, which makes the outer catch's old comment false, so I rewrite it.

I considered switching every field to optString with empty defaults instead of skipping. That would list drivers without an id, and openDriver passes the id as the only extra to the details screen. A blank id there is worse than leaving the row out. Skipping the whole entry keeps every listed driver complete, and it matches the existing rule that each entry must carry all seven fields.

For message I use optString with the InvalideResponse text as the fallback. With result true the value is never used, so a missing message no longer matters. With result false and no message, the user sees the same invalid-response text as before, because previously the getString failure ended in that toast. When result is false and message is present, the server's text is shown as before. The comment above the read is updated to say this.

Skipped entries should not pass silently, or a vendor would wonder why a driver is missing. After the adapter is set and the "all" tab is marked, I show one short toast when skipped is above zero. It gives the count, like "2 driver entries could not be shown". The file already uses hard-coded English texts for its status toasts, so a literal fits here. Showing the toast after the list is attached means the valid drivers are already on screen when it appears.

The status tabs compare the lowercased card_print_status with equals. The comment in the requested case says that "New Request " with a trailing space does not match. Surrounding whitespace is the same kind of sloppy input as a missing field. The cleanest fix is to trim the value once when the Driver is built, rather than adding trim to every comparison in statusFilter. I update that comment to say trimmed statuses match and that inner spacing is still exact. The adapter probably displays the status too. Showing it without stray spaces is harmless.

Take a list of three entries where the second has no driver_mobile. Today the loop adds the first driver, throws at index 1, shows the invalid-response toast, and leaves the screen empty with no adapter. With the change, entries one and three are listed, the "all" tab is marked, and a toast says 1 driver entries could not be shown. Tapping either row opens the right driver, because onItemClick reads driver_list, which holds only parsed drivers. Next, take a reply with result true, no message and one driver whose card_print_status is "Printed ". Today it ends in the invalid-response toast. Afterwards the driver is listed with status "Printed", and the printed tab finds it, because "printed".equals("printed").

Some edge cases remain. A list whose entries are all malformed still gets an adapter over an empty list, plus a toast with the full count. That is clearer than the old blank screen with a generic error. A missing list key still goes to the outer catch with the old toast. The error listener, the retry policy and the request body stay untouched, so nothing the server relies on changes. The subclass that overrides driverListURL and openDriver inherits the new parsing unchanged.

A test should feed onResponse a list with one good entry, one entry missing a field and one non-object element. It should check that driver_list and driver_list_copy each hold exactly the good driver and that the adapter is attached. A second case should send result true without message and expect drivers listed. A third should send result false without message and expect the invalid-response text. A fourth should give a status with surrounding spaces and check that the matching tab keeps it.

@@ -268,28 +268,40 @@
                 cancelProgressBar();
                 try {
                     boolean result = response.getBoolean("result");
-                    // message is read even when result is true, so a successful reply without a
-                    // message string throws and ends in the invalid-response toast with nothing
-                    // listed.
-                    String message = response.getString("message");
+                    // message only matters when result is false, so a successful reply without a
+                    // message still lists its drivers. A failed reply without one falls back to
+                    // the invalid-response text.
+                    String message = response.optString("message", context.getString(R.string.InvalideResponse));
                     if (result) {
-                        // Each entry must carry all seven fields read below. Every Driver goes
-                        // into both lists, so driver_list_copy keeps the full set while
-                        // driver_list is later narrowed.
+                        // Each entry must carry all seven fields read below. An entry that is not
+                        // an object or lacks a field is skipped on its own and counted, so one bad
+                        // entry does not hide the rest. Every Driver that parses goes into both
+                        // lists, so driver_list_copy keeps the full set while driver_list is later
+                        // narrowed.
                         jsonArray = response.getJSONArray("list");
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            responseObject = jsonArray.getJSONObject(i);
-                            Driver driver = new Driver();
-                            driver.setDriver_id(responseObject.getString("id"));
-                            driver.setFirstname(responseObject.getString("driver_name"));
-                            driver.setLastname(responseObject.getString("driver_last_name"));
-                            driver.setMobile(responseObject.getString("driver_mobile"));
-                            driver.setNationality(responseObject.getString("driver_nationality"));
-                            driver.setCard_print_status(responseObject.getString("card_print_status"));
-
-                            driver.setProfilepic(responseObject.getString("driver_profile_pic"));
-                            driver_list.add(driver);
-                            driver_list_copy.add(driver);
+                            try {
+                                responseObject = jsonArray.getJSONObject(i);
+                                Driver driver = new Driver();
+                                driver.setDriver_id(responseObject.getString("id"));
+                                driver.setFirstname(responseObject.getString("driver_name"));
+                                driver.setLastname(responseObject.getString("driver_last_name"));
+                                driver.setMobile(responseObject.getString("driver_mobile"));
+                                driver.setNationality(responseObject.getString("driver_nationality"));
+                                // Surrounding spaces are dropped so the status tabs' exact match
+                                // still finds values such as "New Request ".
+                                driver.setCard_print_status(responseObject.getString("card_print_status").trim());
+
+                                driver.setProfilepic(responseObject.getString("driver_profile_pic"));
+                                // Added only after every field parsed, so no half-filled Driver
+                                // reaches either list.
+                                driver_list.add(driver);
+                                driver_list_copy.add(driver);
+                            } catch (JSONException e) {
+                                skipped++;
+                                e.printStackTrace();
+                            }
                         }
 
                         // The adapter gets the very driver_list object that filter and
@@ -299,6 +311,11 @@
 
                         // A fresh load shows every driver, so the "all" tab is marked as selected.
                         buttonAnimation("all");
+
+                        // Skipped entries are reported once, after the valid drivers are listed.
+                        if (skipped > 0) {
+                            Toast.makeText(context, skipped + " driver entries could not be shown", Toast.LENGTH_SHORT).show();
+                        }
 
                         // The click listener is only set here, so rows first become tappable once
                         // a load has succeeded.
@@ -319,8 +336,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // A missing or mistyped field aborts the whole loop. Drivers already added
-                    // stay in driver_list and driver_list_copy, but no adapter is attached to show them.
+                    // Reached only when result or list itself is missing or mistyped; single bad
+                    // entries are skipped inside the loop. No driver has been added then, and no
+                    // adapter is attached.
                     e.printStackTrace();
                     Toast.makeText(context, context.getString(R.string.InvalideResponse), Toast.LENGTH_SHORT).show();
                 }
@@ -411,8 +429,9 @@
                 case "requested":
                     for (int i = 0; i < driver_list_copy.size(); i++) {
                         Driver driver = (Driver) driver_list_copy.get(i);
-                        // The match is exact after lowercasing: "New Request" matches, while "New
-                        // Request " with a trailing space does not.
+                        // The match is exact after lowercasing. Statuses are trimmed when loaded,
+                        // so "New Request " matches too, while "New  Request" with a doubled space
+                        // does not.
                         if (driver.getCard_print_status().toLowerCase(Locale.getDefault()).equals("new request")) {
                             driver_list.add(driver);
                         }
